When the secure backup flow is recreated while its PIN screen is open, for example after the system kills the app in the background, the PIN screen comes back but the flow no longer knows what it was for. If the user came from the encryption screen, entering the PIN does not lead on to the recovery key, and cancelling does not go back. The flow should resume there: after recreation, the PIN should still lead to first setup or to the key change, whichever was chosen, and cancel should still return. Flows that are not interrupted must behave as they do today.

The flow puts a PIN screen in front of making a recovery key. From the root screen, both navigateToSetup and navigateToChange call afterUnlock, which sets a callback on deviceUnlockCallbackHolder and then pushes NavTarget.Unlock. The callback is an anonymous object that closes over the target, so only that object knows whether the PIN leads to Setup or to Change.

The back stack itself is more durable than that. NavTargets are Parcelable so that the stack can live in the saved state map, which means that Root plus Unlock survives recreation. The callback does not, because it is a plain object in a holder. After a process restart the holder is probably empty. If only the activity is recreated, the holder may still contain the old callback, and that one replaces or pops on the back stack of the discarded node.

The init block covers one case only. It sets a callback each time a node is constructed with SetUpRecovery as the initial target, so a flow opened from outside recovers. A flow that starts at Root fails the condition in init, and nothing else runs for it until the user taps setup or change again. That gap is what I want to close.

Take a user who opens the root screen and taps the key change. The stack becomes Root, Unlock, and the app is then killed in the background. Under the present lines the new node restores Root, Unlock, init skips because the initial target is Root, and no callback of this node exists. The user enters the PIN and this flow's stack stays at Root, Unlock. Even if I set a callback at that moment, Unlock alone does not say whether Setup or Change should follow.

So two things are needed: the stack entry has to say what follows the PIN, and the callback has to be set whenever an unlock screen is created, not only when it is pushed. For the first, I keep NavTarget.Unlock with the meaning it already has for SetUpRecovery, namely that Setup follows, and add UnlockForChange for the key change. For the second, resolve is the right place, because a child node has to be created through it both after a push and after a restore.

With the new lines, the same user has Root, UnlockForChange on the stack. After the restart, resolve receives UnlockForChange and calls createUnlockNode with NavTarget.Change, which sets a callback on the current node's back stack before creating the screen. Entering the PIN gives Root, Change, and cancelling gives Root. If the user had tapped setup instead, the restored entry is Unlock and the PIN gives Root, Setup.

I considered turning Unlock into a data class that carries its target. That would handle any target, but NavTarget is public and its entries are compared by name from tests, so every use of NavTarget.Unlock as a value would stop compiling. It would also allow nonsense such as an unlock that leads to another unlock. Only two screens follow the PIN, so two objects are enough. Saving the pending target separately in the node's state is another option, but then two pieces of saved state would have to agree.

Cancel needs one rule for both ways into Unlock, since the entry no longer tells them apart. Today the root path pops and the SetUpRecovery path calls navigateUp. The onDone callback of the setup screen already makes this choice from the stack size: it pops if there is more than one element and otherwise leaves the flow. I move that rule into closeScreen and use it in both places. From the root, Root plus Unlock has size 2, so cancel pops as before. In a flow started at SetUpRecovery, Unlock is the only element, the size is 1, and cancel calls navigateUp as before.

With the callback set in createUnlockNode, both afterUnlock and the init block become redundant, and I drop them so that a single place decides what the PIN leads to. The callback is now set a little later, when the screen is created instead of before the push. That is still early enough, because it is set before deviceUnlockEntryPoint.createNode runs, and nobody can enter a PIN on a screen that does not exist yet. It also means that a SetUpRecovery flow restored on Setup no longer overwrites the shared holder for a screen that it is not showing.

A caller can notice one difference: on the way to Change, the active element is UnlockForChange and no longer Unlock. Any check elsewhere that waits for Unlock after tapping the key change would have to be adapted, which still has to be checked. There is also a narrow transition case. A state saved while Unlock still stood for both paths leads to Setup when it is restored, even if the user had chosen Change. I accept that, because such a state should be rare, and cancelling still goes back to Root.

The constructor, Inputs and MetroFactory keep their form, so the session graph, which passes the unlock entry point's provider, and the tests that build the node directly with a new DeviceUnlockCallbackHolder need no change. The comments do need attention: the header and the note at the SetUpRecovery branch describe where the callback is set, and the latter names init, so both have to follow the new arrangement.

A test should restore the node from a saved state with a fresh holder, once with Root and Unlock on the stack and once with Root and UnlockForChange. It should then call onUnlock on the holder's callback and expect Setup and Change as the active element respectively. A second case should cancel after the restore and expect Root. For SetUpRecovery, a test should pin down that unlocking leads to Setup and that cancelling leaves the flow, because that path now depends on the stack size instead of its own callback.

@@ -2,9 +2,11 @@
  * Runs the secure backup flow as a back stack of screens and picks the first one from the Inputs
  * plugin. SetUpRecovery starts on the device unlock screen, EnterRecoveryKey starts on key entry,
  * and Root or a missing Inputs starts on the root screen. Setup and Change are reached only by
- * replacing the unlock screen. A callback set on the device unlock entry point decides what takes
- * the unlock screen's place after the PIN and what a cancel does. NavTargets are Parcelable so
- * that the back stack can live in the saved state map.
+ * replacing an unlock screen: Unlock leads to Setup and UnlockForChange leads to Change. Whenever
+ * one of the two is resolved, a callback is set on the device unlock entry point. It decides what
+ * takes the unlock screen's place after the PIN and what a cancel does. NavTargets are Parcelable
+ * so that the back stack can live in the saved state map, and a restored unlock screen still leads
+ * to the screen it was opened for.
  */
 package io.element.android.features.securebackup.impl
 
@@ -45,7 +47,7 @@
         initialElement = when (plugins.filterIsInstance<Inputs>().firstOrNull()?.initialTarget) {
             /**
              * Setting up recovery from outside starts on the unlock screen, and the callback set
-             * in init later swaps it for Setup.
+             * when that screen is resolved later swaps it for Setup.
              */
             DefaultSecureBackupEntryPoint.InitialTarget.SetUpRecovery -> NavTarget.Unlock
             DefaultSecureBackupEntryPoint.InitialTarget.EnterRecoveryKey -> NavTarget.EnterRecoveryKey
@@ -62,8 +64,13 @@
         @Parcelize
         data object Root : NavTarget
 
+        /** The PIN before the first recovery key is made: [Setup] takes its place. */
         @Parcelize
         data object Unlock : NavTarget
+
+        /** The PIN before the recovery key is changed: [Change] takes its place. */
+        @Parcelize
+        data object UnlockForChange : NavTarget
 
         @Parcelize
         data object Setup : NavTarget
@@ -78,44 +85,40 @@
         data object Disable : NavTarget
     }
 
-    /** The key is made and shown in place of the unlock once the app's PIN is entered; a cancel goes back. */
-    private fun afterUnlock(target: NavTarget) {
-        // The callback is set before Unlock is pushed. From the root, the stack goes from Root to
-        // Root plus Unlock. It then becomes Root plus the target after the PIN, or just Root again
-        // on cancel.
+    /** The unlock screen, whose place [target] takes once the app's PIN is entered; a cancel goes back. */
+    private fun createUnlockNode(buildContext: BuildContext, target: NavTarget): Node {
+        // The callback is set here and not where the screen is pushed, because a back stack
+        // restored from the saved state resolves its unlock screen without any push. The callback
+        // has to act on the back stack of this node, not on that of a node from before.
         deviceUnlockEntryPoint.deviceUnlockCallbackHolder.setCallback(object : DeviceUnlockEntryPoint.Callback {
             override fun onUnlock() = backstack.replace(target)
-            override fun onCancel() = backstack.pop()
+            override fun onCancel() = closeScreen()
         })
-        backstack.push(NavTarget.Unlock)
+        return deviceUnlockEntryPoint.createNode(this, buildContext)
     }
 
-    init {
-        // Applies only to a flow started at SetUpRecovery, where Unlock is the only screen.
-        // Unlocking replaces it with Setup, and cancelling leaves the whole flow through
-        // navigateUp instead of popping.
-        if (plugins.filterIsInstance<Inputs>().firstOrNull()?.initialTarget == DefaultSecureBackupEntryPoint.InitialTarget.SetUpRecovery) {
-            deviceUnlockEntryPoint.deviceUnlockCallbackHolder.setCallback(object : DeviceUnlockEntryPoint.Callback {
-                override fun onUnlock() = backstack.replace(NavTarget.Setup)
-                override fun onCancel() {
-                    navigateUp()
-                }
-            })
-        }
+    /**
+     * Pops when a screen lies below. For example, Root under Unlock or Setup is a stack of 2, so it
+     * pops. A flow started at SetUpRecovery holds only Unlock or Setup, size 1, so the flow itself
+     * closes.
+     */
+    private fun closeScreen() {
+        if (backstack.elements.value.size > 1) backstack.pop() else navigateUp()
     }
 
     // Setup and Change go through the PIN first, while entering the key and turning backup off
     // open straight away.
     private val rootCallback = object : SecureBackupRootNode.Callback {
-        override fun navigateToSetup() = afterUnlock(NavTarget.Setup)
-        override fun navigateToChange() = afterUnlock(NavTarget.Change)
+        override fun navigateToSetup() = backstack.push(NavTarget.Unlock)
+        override fun navigateToChange() = backstack.push(NavTarget.UnlockForChange)
         override fun navigateToEnterRecoveryKey() = backstack.push(NavTarget.EnterRecoveryKey)
         override fun navigateToDisable() = backstack.push(NavTarget.Disable)
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<SecureBackupRootNode>(buildContext, listOf(rootCallback))
-        NavTarget.Unlock -> deviceUnlockEntryPoint.createNode(this, buildContext)
+        NavTarget.Unlock -> createUnlockNode(buildContext, NavTarget.Setup)
+        NavTarget.UnlockForChange -> createUnlockNode(buildContext, NavTarget.Change)
         // One setup screen serves both targets; only the flag that tells a key change from a first
         // setup differs.
         NavTarget.Setup, NavTarget.Change -> secureBackupSetupEntryPoint.createNode(
@@ -123,12 +126,7 @@
             buildContext,
             isChangeRecoveryKeyUserStory = navTarget == NavTarget.Change,
             callback = object : SecureBackupSetupNode.Callback {
-                override fun onDone() {
-                    // Pops when a screen lies below. For example, Root under Setup is a stack of
-                    // 2, so it pops. A flow started at SetUpRecovery holds only Setup, size 1, so
-                    // the flow itself closes.
-                    if (backstack.elements.value.size > 1) backstack.pop() else navigateUp()
-                }
+                override fun onDone() = closeScreen()
             },
         )
         // These screens get no callback and close themselves with navigateUp.
